Saving a plot is not all-or-nothing today. If anything goes wrong partway through, for example a photo file that cannot be opened or a tree row that fails to insert, the plot row may already be written. The old tree rows may already be deleted. The form is still told the plot now has an id, even though the call reports failure. Photos can also be stored cut short. A save should either store the plot, its trees and its photos completely, or leave the database and the form's plot id exactly as they were.

saveData is a long chain of independent writes with a single catch around them. It first works out the plot id from the guidata singleton. For a new plot it takes max(fid)+1 and immediately pushes that id back into guidata. Then it inserts or updates the plot row. For an existing plot it deletes all tree rows and inserts them again from the flat tallyTrees list. Last, it opens each photo file and hands the bytes to savePhoto. Each step commits on its own. The catch only turns an exception into a return value of -1; it undoes nothing.

That gives several half-saved states. Take a new form with two trees and photoPath2 naming a file that is not in the ArboWebForest folder. Under the present lines, guidata already holds the new gid and the plot row is inserted. Both tree rows are inserted, photo 1 is stored, and then the FileInputStream for photo 2 throws. The call returns -1, yet the plot is in the table and the form now believes it has a stored id. The next save takes the update branch for a plot the user was told had failed.

The existing-plot case is worse. Say plot 5 has three stored trees and the form is saved again. The delete of "fid=5" on tally_trees runs before any new tree is inserted. If an insert then fails, db.insert returns -1 rather than throwing. That -1 lands in result, and the loop carries on, so a later successful insert overwrites it. The plot can end up with only some of its trees and a positive return value. If the failure comes from a photo instead, the old trees are gone and the new ones are in. Either way the stored plot no longer matches either the old or the new form.

The photo read has its own gap. The buffer is sized with buf.available() and filled with a single buf.read call whose count is ignored. available() is only an estimate of what can be read without blocking, and one read is allowed to return fewer bytes. A photo blob can therefore be stored with a zero-filled or truncated tail and nobody notices.

The cure the structure suggests is one database transaction around every write saveData makes. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already depends on that class. I begin the transaction right after the gid is parsed, so the max(fid) lookup, the count check, the plot write, the tree delete and inserts, and the photo saves all share it. setTransactionSuccessful is the last statement in the try. endTransaction runs in a finally, guarded by a flag so it is only called if beginTransaction really happened. Any exception before the commit point therefore rolls back all three tables together.

A transaction only helps if failures actually throw. The plot insert and the tree inserts move from insert to insertOrThrow, which returns the same row id on success. savePhoto stays public and unchanged, because other code may call it directly. In saveData its return value is checked instead: -1 raises an android.database.SQLException, which needs its import, and that rolls everything back. The update branch keeps db.update. It only runs after the count query inside the same transaction has found the row, so a silent zero-row update is not a case to guard.

I also take the photo file reading out of the transaction and move it to the very start of saveData, before any database call. Holding a write transaction open across external-storage IO is needless. More importantly, a missing or unreadable file can then fail the save before a single row is touched. The loop keeps the existing rules. It reads the keys photoPath1..photoPath4 and description1..description4, skips a slot whose path is empty, and keeps only the last path segment as the file name. It stores the bytes, names and descriptions in three four-slot arrays. Later, inside the transaction, each slot with bytes goes to savePhoto with the same arguments as today, including isNewPlot. So a skipped slot still leaves any stored photo for that slot alone.

The byte reading goes into a small private helper next to savePhoto. It opens the same path and reads in chunks into a ByteArrayOutputStream until read returns -1, then closes the buffered stream in a finally, which also closes the underlying FileInputStream. That needs imports for ByteArrayOutputStream and IOException. I considered just looping on available() in place, but the chunked read to end of file is the ordinary correct idiom and leaves no assumption about the stream.

The write-back of a newly assigned id to guidata is the last piece. Today the gid and fclass_id pairs are set the moment max(fid)+1 is computed. With rollback that would leave the form pointing at an id that exists nowhere. If the user then saved again, the count check would find no row and insert under that explicit fid. That works by accident, but it is misleading. So the new id is only remembered in a local, and the two pairs are written to guidata after the finally block, when the save did not fail. fclass_id is hoisted to the top of the method so the same -1 variable serves both the row and the write-back. A failed save leaves gid negative, and the next attempt recomputes max(fid)+1, which is the same value because nothing was inserted.

endTransaction itself can throw if the commit fails. Letting that escape from the finally would break the promise in the Javadoc that exceptions are logged, not rethrown, and callers never wrapped saveData in a try. So endTransaction gets its own try/catch that logs and sets result to -1. In that case the write-back is skipped too.

Return values on success stay as they are. result still ends as the plot update count or insert row id, or the last tree insert's row id when there are trees. On any failure it is -1, and now that -1 really means nothing changed. I extend the Javadoc to say so, and reword the comment about the new-plot id so it no longer claims the write-back happens at lookup time. The skipped-slot comment moves with the photo loop to the top.

Edge cases. A null photoPath fails "".equals and then throws in split. Today that happens after the plot and trees are written. Now it happens before beginTransaction, so the result is -1 with nothing written. A non-numeric gid still throws NumberFormatException before the transaction starts, and the flag keeps endTransaction from being called. An empty plot table still gives gid 1, since max(fid) reads as 0. serverManagementActivity passes guidata itself as data. The plot columns copied from data never include gid or fclass_id, so writing them back later changes none of the copied values.

Take the second example under the new lines. Plot 5 has three trees, the form holds two, and the second tree insert throws. The exception reaches the catch and the transaction ends unsuccessful. The delete of the three old trees, the first new tree and the plot update all roll back. Plot 5 still has exactly its three original trees, the method returns -1, and guidata is untouched because the plot was not new.

Tests should pin down that a save naming a missing photo file returns -1 and leaves num_rows on lidar_plot, tally_trees and lidar_plot_photo unchanged. The gid in guidata should still be negative afterwards. A successful new-plot save should still set gid to max(fid)+1 and store trees readable through getAllPlotTreeData in the same nine-per-tree layout the existing tests check. A photo larger than a single read chunk should come back from getPhoto(gid, n) byte for byte.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -19,7 +20,9 @@
 import taltenia.android.NFSI.general.guiData;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -80,17 +83,48 @@
 
     /**
      * Returns the row id or row count of the last database call it made (the last tree insert if
-     * there are trees), or -1 if any step throws; exceptions are logged, not rethrown.
+     * there are trees), or -1 if any step fails; exceptions are logged, not rethrown. All writes
+     * run in one transaction, so on failure the plot, its trees and its photos are left exactly as
+     * they were before the call, and a newly assigned id is not written back to guidata.
      */
     public long saveData(guiData data) {
         long result = 0;
+        boolean inTransaction = false;
+        int newGid = -1;
+        int fclass_id = -1;
         try {
+            // Every photo is read from storage before the database is touched, so a missing or
+            // unreadable file aborts the save without changing any table.
+            byte[][] photoBytes = new byte[4][];
+            String[] photoNames = new String[4];
+            String[] photoDescriptions = new String[4];
+            // Photo slots 1 to 4 are read from the keys photoPath1..photoPath4 and
+            // description1..description4; a slot with an empty path is skipped, so any photo
+            // already stored for that slot stays.
+            for (int p = 1; p <= 4; p++) {
+                String photoPath = data.getData("photoPath" + p);
+                Log.e("sciezka", "==" + photoPath);
+                if (!"".equals(photoPath)) {
+                    // Only the last path segment is kept; the bytes are then read from the
+                    // ArboWebForest folder on external storage under that name, not from the full
+                    // original path.
+                    String[] temp = photoPath.split("\\/");
+                    photoNames[p - 1] = temp[temp.length - 1];
+                    Log.e("nazwaPLIKU", "==" + photoNames[p - 1]);
+                    photoDescriptions[p - 1] = data.getData("description" + p);
+                    photoBytes[p - 1] = readPhotoFile(photoNames[p - 1]);
+                }
+            }
+
             ContentValues initialValues = new ContentValues();
             Log.e("SAVINGstart", "========================================================================");
             // The id comes from the singleton guidata, not from the data argument, and a
             // non-numeric value throws NumberFormatException, which becomes -1.
             int gid = Integer.parseInt(guidata.getData("gid"));
-            int fclass_id = -1;
+            // Everything from the id lookup to the last photo runs in one transaction, so a
+            // failure at any step rolls back the plot, tree and photo rows together.
+            db.beginTransaction();
+            inTransaction = true;
             Log.e("oldGID", "==" + gid);
             boolean isNewPlot;
             if (gid < 0) {
@@ -98,18 +132,16 @@
             } else {
                 isNewPlot = false;
             }
-            // For a new plot the id is max(fid)+1, and it is written back to guidata with
-            // fclass_id -1 so that the next save of the same form takes the update branch.
+            // For a new plot the id is max(fid)+1; once the save has committed it is written back
+            // to guidata with fclass_id -1 so that the next save of the same form takes the update
+            // branch.
             if (isNewPlot) {
                 Cursor mCursor = db.rawQuery("select max(fid) from " + TABLE_LIDAR_PLOT, null);
                 if (mCursor != null) {
                     mCursor.moveToFirst();
                     gid = mCursor.getInt(0) + 1;
                     Log.e("newGID", "==" + gid);
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                    nameValuePairs.add(new BasicNameValuePair("gid", String.valueOf(gid)));
-                    nameValuePairs.add(new BasicNameValuePair("fclass_id", String.valueOf(fclass_id)));
-                    guidata.setData(nameValuePairs);
+                    newGid = gid;
                 }
                 mCursor.close();
             } else {
@@ -145,7 +177,8 @@
                 result = db.update(TABLE_LIDAR_PLOT, initialValues,
                         "fid=" + gid, null);
             } else {
-                result = db.insert(TABLE_LIDAR_PLOT, null, initialValues);
+                // Throws on failure instead of returning -1, so the transaction is rolled back.
+                result = db.insertOrThrow(TABLE_LIDAR_PLOT, null, initialValues);
             }
 
             int treeLen = FIELD_NAMES_TREE.length;
@@ -174,46 +207,42 @@
                     // the third tree (j=2) is at 18+2=20.
                     treeValues.put(fieldName, data.tallyTrees.get(j * (treeLen - 3) + i - 3));
                 }
-                result = db.insert(TABLE_LIDAR_TREE, null, treeValues);
-            }
-
-            // Photo slots 1 to 4 are read from the keys photoPath1..photoPath4 and
-            // description1..description4; a slot with an empty path is skipped, so any photo
-            // already stored for that slot stays.
+                // A failed tree insert throws, which also restores the tree rows deleted above.
+                result = db.insertOrThrow(TABLE_LIDAR_TREE, null, treeValues);
+            }
+
+            // Slots whose photo was read above are stored now; empty slots were skipped there.
             for (i = 1; i <= 4; i++) {
-                String description;
-                String photoPath;
-                String photoName;
-
-                photoPath = data.getData("photoPath" + i);
-                Log.e("sciezka", "==" + photoPath);
-                if (!"".equals(photoPath)) {
-                    description = data.getData("description" + i);
-
-                    // Only the last path segment is kept; the bytes are then read from the
-                    // ArboWebForest folder on external storage under that name, not from the full
-                    // original path.
-                    String[] temp = photoPath.split("\\/");
-                    photoName = temp[temp.length - 1];
-                    Log.e("nazwaPLIKU", "==" + photoName);
-
-                    FileInputStream in = new FileInputStream(Environment.getExternalStorageDirectory().
-                            toString() + "/ArboWebForest/" + photoName);
-                    BufferedInputStream buf = new BufferedInputStream(in);
-
-                    // The buffer is sized by available() and filled with a single read call.
-                    byte[] bMapArray = new byte[buf.available()];
-                    buf.read(bMapArray);
-
-                    in.close();
-                    buf.close();
-                    // savePhoto replaces any photo already stored for this plot and slot.
-                    savePhoto(gid, bMapArray, description, photoName, i, isNewPlot);
-                }
-            }
+                if (photoBytes[i - 1] != null) {
+                    // savePhoto replaces any photo already stored for this plot and slot; a failed
+                    // insert abandons the whole save.
+                    if (savePhoto(gid, photoBytes[i - 1], photoDescriptions[i - 1], photoNames[i - 1], i,
+                            isNewPlot) == -1) {
+                        throw new SQLException("photo " + i + " could not be stored");
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("ERROR", e.toString());
             result = -1;
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Log.e("ERROR", e.toString());
+                    result = -1;
+                }
+            }
+        }
+        // The id of a new plot reaches guidata only once the plot is really stored, so a failed
+        // save leaves the form marked as unsaved.
+        if (result != -1 && newGid >= 0) {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            nameValuePairs.add(new BasicNameValuePair("gid", String.valueOf(newGid)));
+            nameValuePairs.add(new BasicNameValuePair("fclass_id", String.valueOf(fclass_id)));
+            guidata.setData(nameValuePairs);
         }
         return result;
     }
@@ -351,6 +380,28 @@
     }
 
     /**
+     * Reads the whole photo file of the given name from the ArboWebForest folder on external
+     * storage. It reads until the end of the file instead of trusting available(), so a photo is
+     * never stored cut short.
+     */
+    private byte[] readPhotoFile(String photoName) throws IOException {
+        FileInputStream in = new FileInputStream(Environment.getExternalStorageDirectory().
+                toString() + "/ArboWebForest/" + photoName);
+        BufferedInputStream buf = new BufferedInputStream(in);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = buf.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            buf.close();
+        }
+    }
+
+    /**
      * isNewPlot is accepted but not used; every slot is cleared by fid and photo_number before the
      * insert, so each plot holds at most one row per photo number.
      */
